Refreshing the interceptor detail list silently swaps the rows, so the operator cannot tell which numbers have just arrived or been dropped. An empty result is worse: the old rows stay on screen as if parcels still had to be pulled out.

After a refresh, numbers absent from the previous load should come first and be visibly marked, and a short message should say how many were added and dropped, or that nothing changed. The title should carry the current row count. An empty result must clear the list. The marks should survive the screen being recreated.

The screen has one job: tell an operator which numbers have to be intercepted for a given branch and carQFNo. In onLoadList a non-empty result goes straight into adapter.replaceData and the rows are swapped. Nothing remembers what was there a moment ago, so a refresh that brings one urgent number looks the same as one that brings none. The operator has to compare the rows from memory.

The empty branch is a stronger problem. When CollectionUtils.isEmpty(subNo) is true, the code only calls loadMoreFinish(true, false) and never touches the adapter. The footer is told that the data is empty while the earlier rows remain. On a first load that is harmless, but on a refresh it means that the one result saying "nothing left" is the one the operator cannot see.

Both come from the same gap: the activity treats each result in isolation. If it keeps the numbers of the latest load and of the one before it, everything the operator needs follows by comparison. A number is new when the previous load exists and does not contain it, and it is gone when the previous load has it and the latest does not. So I hold two sets, mPreviousNos and mLatestNos, both null at the start, and shift one into the other at each successful result.

I considered comparing against mDataList, since it already backs the adapter. I prefer not to. The adapter is a SimpleDeleteRecyclerAdapter, so rows can probably leave that list without a load, and a number removed that way would then come back flagged as new. The sets record what the loads said and nothing else. They also stay free of the reordering I do for display.

Storing a separate set of new numbers is another option, but two sets give me that answer through isNew and also give the dropped count. They make the first load simple as well: with mPreviousNos still null, isNew returns false for everything, the order is untouched and no message appears. Marking every row as new when the screen opens would be noise.

Take a concrete refresh. The first load returns A1, A2, A3 and the next returns A2, B7, A3. At present the rows become A2, B7, A3, with nothing to point at B7 and nothing to say that A1 has gone. With the comparison, mPreviousNos holds A1, A2, A3, so newestFirst yields B7, A2, A3. B7 is bound with the "[新] " prefix, the title reads "拦截件明细(3)" and the message is "新增1件，减少1件".

Now suppose the following result is empty. Today the three rows stay. Under the new code loaded is an empty list, replaceData receives no rows, loadMoreFinish gets true and false just as before, the title shows a count of 0 and the message is "新增0件，减少3件". This rests on two assumptions that are worth checking: that replaceData accepts an empty list and clears, which its name suggests, and that the presenter reports failures through onLoadError and does not pass null to onLoadList.

Order inside onLoadList matters. Binding a row calls isNew, so both sets must be in place before the adapter is given its rows. I therefore shift the sets first, then replace the data, then finish the footer, the title and the message. newestFirst builds a fresh list, so the list handed in by the presenter is never reordered under its feet, and within the new and the known group the order of arrival is kept.

For the mark I use a text prefix in tv_name. A colour or a badge would look nicer, but it would need something in the item layout or more of the ViewHolder than setText, which is the call the row already makes. A prefix works with the row as it is, and together with the position at the top it is hard to miss. The stored strings stay clean, because the prefix is added only while binding.

The message is a plain Toast, shown only when there is something to compare with. It also covers the case with no differences, "拦截件无变化", because otherwise a pull that changes nothing leaves the operator unsure whether it did anything. The count in the title lasts longer than the toast and is updated by every successful load, including the first. Until then the title is the bare text it has today.

Recreation of the activity needs care. onCreate runs initView, which loads again, and without saved state that load would count as the first and drop all marks. Saving the latest numbers would not help, since the reload would then match them and again mark nothing. What has to be saved is the previous set, the one the marks were computed against. Restored as the latest, it is shifted back into mPreviousNos when the reload arrives, and the same rows are marked again.

I restore it into both fields. If the activity is recreated a second time before the reload has answered, onSaveInstanceState still finds mPreviousNos filled and passes the baseline on. One visible effect is that the message is shown again after a recreation, which I accept because it describes the same comparison. If only one load has ever succeeded, nothing is saved and the reload behaves as a first load.

A failed load calls neither replaceData nor the shift, so marks and count stay as the last good result left them. Repeated numbers in one result are another corner: each still gets its row and counts in the title, while the added and dropped figures count distinct numbers, since they come from sets. A mark lasts until the next successful load, so a second pull with identical data clears it, which matches "new since the last load".

Tests should pin down the sequence rather than single calls. A first load of A1, A2, A3 gives an unmarked list in its original order and no message. Following it with A2, B7, A3 must put B7 first with its prefix, and an empty list or null after that must leave no rows. A recreation after the second load, with the same data returned again, must mark B7 once more. An error between two loads must not move the baseline.

@@ -3,11 +3,13 @@
  * injects the presenter, and onCreate builds the adapter and asks the presenter for the list. The
  * first load and each pull-to-refresh call the same presenter method with the same keys, and the
  * results come back through onLoadList, onLoadError and finishRefresh. mDataList backs the
- * adapter, and each non-empty result replaces the shown rows rather than appending.
+ * adapter, and every result, an empty one included, replaces the shown rows rather than appending.
+ * From the second load on, numbers missing from the load before come first and carry a mark.
  */
 package com.talnelin.pda.front.ui.dispatch;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,16 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/Front/FrontInterceptorListActivity")
 public class FrontInterceptorListActivity extends YtoScannerActivity<FrontInterceptorListPresenter> implements FrontEasyDispatchContract.FrontInterceptorView {
+
+    private static final String TITLE = "拦截件明细";
+    private static final String NEW_MARK = "[新] ";
+    private static final String STATE_BASELINE = "interceptorBaseline";
 
     /**
      * Set from the launching intent's extras; stays null when the caller passes neither the extra
@@ -51,6 +59,16 @@
      */
     protected List<String> mDataList = new ArrayList<>();
     private SimpleDeleteRecyclerAdapter<String> adapter;
+
+    /**
+     * Numbers of the load before the latest one, which the marks are computed against; null until
+     * there is something to compare with.
+     */
+    private Set<String> mPreviousNos;
+    /**
+     * Numbers of the latest successful load; null until the first one arrives.
+     */
+    private Set<String> mLatestNos;
 
     @BindView(R2.id.frontInterceptorRecyclerView)
     SwipeRecyclerView mRecyclerView;
@@ -72,18 +90,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleBar.setTitle("拦截件明细");
+        mTitleBar.setTitle(TITLE);
+        List<String> baseline = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_BASELINE);
+        if (baseline != null) {
+            // The reload in initView is compared with the old baseline, so it marks the same rows.
+            mPreviousNos = new LinkedHashSet<>(baseline);
+            mLatestNos = mPreviousNos;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousNos != null) {
+            outState.putStringArrayList(STATE_BASELINE, new ArrayList<>(mPreviousNos));
+        }
     }
 
     private void initView() {
         mDataList.clear();
         SimpleDeleteRecyclerAdapter.Builder builder = new SimpleDeleteRecyclerAdapter.Builder().setDivider(true);
-        // Each row shows one string in tv_name, in a list with dividers.
+        // Each row shows one string in tv_name, marked when it is new, in a list with dividers.
         adapter = new SimpleDeleteRecyclerAdapter<String>(mRecyclerView, mDataList, builder) {
             @Override
             public void onBindData(@NonNull ViewHolder holder, String item, int position) {
-                holder.setText(R.id.tv_name, item);
+                holder.setText(R.id.tv_name, isNew(item) ? NEW_MARK + item : item);
             }
 
             @Override
@@ -101,6 +134,44 @@
         mPresenter.loadInterceptorList(branchOrgCode, carQFNo);
     }
 
+    private boolean isNew(String no) {
+        return mPreviousNos != null && !mPreviousNos.contains(no);
+    }
+
+    /**
+     * Puts the new numbers before the known ones; each group keeps its order of arrival.
+     */
+    private List<String> newestFirst(List<String> loaded) {
+        List<String> rows = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (String no : loaded) {
+            if (isNew(no)) {
+                rows.add(no);
+            } else {
+                known.add(no);
+            }
+        }
+        rows.addAll(known);
+        return rows;
+    }
+
+    private void showChanges() {
+        if (mPreviousNos == null) {
+            return;
+        }
+        int added = countMissing(mLatestNos, mPreviousNos);
+        int dropped = countMissing(mPreviousNos, mLatestNos);
+        String text = added == 0 && dropped == 0
+                ? "拦截件无变化" : "新增" + added + "件，减少" + dropped + "件";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countMissing(Set<String> numbers, Set<String> other) {
+        Set<String> rest = new LinkedHashSet<>(numbers);
+        rest.removeAll(other);
+        return rest.size();
+    }
+
     private void reloadList() {
         mPresenter.loadInterceptorList(branchOrgCode, carQFNo);
     }
@@ -118,15 +189,16 @@
 
     @Override
     public void onLoadList(List<String> subNo) {
-        // An empty result marks the list as empty with no more pages but keeps any rows already
-        // shown; a non-empty result replaces all rows and marks the list as not empty, again with
-        // no further pages.
-        if (CollectionUtils.isEmpty(subNo)) {
-            mRecyclerView.loadMoreFinish(true, false);
-        } else {
-            adapter.replaceData(subNo);
-            mRecyclerView.loadMoreFinish(false, false);
-        }
+        // An empty result means nothing is left to intercept, so it clears the rows as well. There
+        // are never further pages.
+        List<String> loaded = CollectionUtils.isEmpty(subNo) ? new ArrayList<String>() : subNo;
+        // Binding a row asks isNew, so both sets are moved on before the rows are replaced.
+        mPreviousNos = mLatestNos;
+        mLatestNos = new LinkedHashSet<>(loaded);
+        adapter.replaceData(newestFirst(loaded));
+        mRecyclerView.loadMoreFinish(loaded.isEmpty(), false);
+        mTitleBar.setTitle(TITLE + "(" + loaded.size() + ")");
+        showChanges();
     }
 
     @Override
